BatchingUpdateCallback accepts any numbers it is given. A negative position or count, or a range whose end passes Integer.MAX_VALUE, is quietly merged into the pending range or forwarded downstream. The bug then shows up far from the call that caused it, or silently disappears inside a merge. A corrupted lastEventType, which is a public field, is dropped without a word. Bad input should be rejected at the call that supplies it, with a message naming the method and the offending values. A rejected call must leave the pending range untouched. Valid calls must behave exactly as they do now.

The class holds one pending range in three public fields and either widens it or flushes it on each update. The merge tests rely on plain integer arithmetic. onInserted checks `position <= lastEventPosition + lastEventCount`. onRemoved checks `lastEventPosition <= position + count`. onChanged computes `position + count` and `lastEventPosition + lastEventCount`. None of these methods looks at its arguments first, so nonsense input turns into nonsense ranges that still look plausible.

Here is a concrete case. With 3 items inserted at 5 pending, a call `onInserted(6, -2)` passes the merge test, because 6 lies in [5, 8]. The pending range becomes 1 item at 5. Nothing fails. The wrapped callback later receives `onInserted(5, 1)`, and the -2 has been absorbed without trace. Another case: with 2 removed at 10 pending, `onRemoved(7, -5)` fails the merge test because 10 is not at most 2. That flushes the real removal and leaves a pending removal of -5 items at 7, which `dispatchLastEvent` forwards verbatim. A huge count has its own problem. `onInserted(Integer.MAX_VALUE, 1)` overflows as soon as a later merge test adds position and count, and the comparisons flip sign.

The second weakness sits in `dispatchLastEvent`. Its `default` branch covers both TYPE_NONE and any other value, so a lastEventType outside the four constants is reset to TYPE_NONE and the pending range is lost silently. Since the field is public, an outside write of a bad value is a real possibility. It deserves an IllegalStateException that reports the bad type together with the stale position and count.

I want one shared check for the three range methods. It should reject a negative position and a negative count, and reject a range whose exclusive end would exceed Integer.MAX_VALUE. The overflow test is written as `count > Integer.MAX_VALUE - position`. It runs only after position is known to be non-negative, so the subtraction itself cannot overflow. The check takes the event name as a string so that each message says which method was called, for example "onInserted count must not be negative, was -2 (position 6)". onMoved has two positions and no count, so it gets its own small check on both positions.

Zero counts stay accepted. Today a zero-count call either merges into the pending range or flushes it and leaves an empty pending range behind. Turning that into an error could break callers that pass a computed count which happens to be zero. The task is about values that cannot describe a range at all, and an empty range is still a range. The removal and insertion counts that the dispatch code passes are probably positive differences, so they are unaffected either way.

Where the checks run matters. Each one goes at the very top of its method, before `dispatchLastEvent()` or the merge branch. A rejected call therefore neither flushes nor widens the pending range. With 3 inserted at 5 pending, the new code throws on `onInserted(6, -2)` and leaves lastEventType, lastEventPosition and lastEventCount at TYPE_ADD, 5 and 3. A caller who catches the exception can still flush correctly. onMoved works the same way: invalid positions are rejected before the pending event is dispatched.

For `dispatchLastEvent`, I split the switch into an explicit `case TYPE_NONE: break;` and a `default` that throws. Before throwing, it copies the bad type into a local and resets lastEventType to TYPE_NONE. That way a second call does not throw again, and the existing comment about a second call being a no-op stays true for the ordinary path. The message includes the stale position and count because they are the only clue to what the broken state was meant to be. I considered leaving the field untouched so the error would repeat on every flush. That would also make every subsequent valid update throw, because each one flushes first, and a single failure would turn into a cascade.

I also add Javadoc to the five public methods with @throws clauses, since these exceptions are new behaviour that callers can now observe. The comments already inside the method bodies stay correct: the merge examples use non-negative values that pass the new checks.

Valid traffic is untouched. `onChanged(4, 3)` followed by `onChanged(6, 4)` still merges into 6 changed at 4. `onRemoved(10, 2)` then `onRemoved(7, 3)` still becomes 5 removed at 7. No valid call leads to extra dispatches, changed dispatch order or changed arguments.

A test should cover the following. A negative position and a negative count throw IllegalArgumentException from each of the three range methods, with the method name in the message. `onInserted(Integer.MAX_VALUE, 1)` is rejected while `onInserted(Integer.MAX_VALUE, 0)` is accepted. Negative positions in onMoved are rejected. After any rejected call the pending fields are unchanged, and nothing has reached the wrapped callback. An invalid lastEventType makes `dispatchLastEvent` throw once and then behave as a no-op. The existing merge examples should still produce the same forwarded calls.

@@ -32,6 +32,31 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Rejects a range that cannot describe list items: a negative position or count, or an end
+     * past Integer.MAX_VALUE, which would overflow the merge arithmetic below.
+     */
+    private static void checkRange(String event, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException(event + " position must not be negative, was "
+                    + position + " (count " + count + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(event + " count must not be negative, was "
+                    + count + " (position " + position + ")");
+        }
+        if (count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException(event + " range overflows: position " + position
+                    + " plus count " + count + " exceeds Integer.MAX_VALUE");
+        }
+    }
+
+    /**
+     * Forwards the pending range, if any, to the wrapped callback and clears it.
+     *
+     * @throws IllegalStateException if lastEventType holds a value that is not one of the known
+     *     event types; the pending state is cleared before the exception is thrown
+     */
     public void dispatchLastEvent() {
         switch (lastEventType) {
             case TYPE_ADD:
@@ -44,15 +69,26 @@
                 // onChanged here takes no payload, so the range is always forwarded with null.
                 wrapped.onChanged(lastEventPosition, lastEventCount, null);
                 break;
+            case TYPE_NONE:
+                break;
             default:
-                break;
+                int badType = lastEventType;
+                lastEventType = TYPE_NONE;
+                throw new IllegalStateException("Unknown pending event type " + badType
+                        + " (position " + lastEventPosition + ", count " + lastEventCount
+                        + "); expected TYPE_ADD, TYPE_REMOVE or TYPE_CHANGE");
         }
         // Resetting the type makes a second call a no-op, so flushing before every new event never
         // repeats one.
         lastEventType = TYPE_NONE;
     }
 
+    /**
+     * @throws IllegalArgumentException if position or count is negative or the range overflows;
+     *     the pending range is left as it was
+     */
     public void onInserted(int position, int count) {
+        checkRange("onInserted", position, count);
         // An insertion inside or right after the pending one extends it: 3 items at 5, then 1 at 6.
         if (lastEventType == TYPE_ADD && position >= lastEventPosition
                 && position <= lastEventPosition + lastEventCount) {
@@ -66,7 +102,12 @@
         lastEventType = TYPE_ADD;
     }
 
+    /**
+     * @throws IllegalArgumentException if position or count is negative or the range overflows;
+     *     the pending range is left as it was
+     */
     public void onRemoved(int position, int count) {
+        checkRange("onRemoved", position, count);
         // Removals dispatched from the end meet the pending one at its start.
         if (lastEventType == TYPE_REMOVE && lastEventPosition >= position
                 && lastEventPosition <= position + count) {
@@ -82,13 +123,26 @@
         lastEventType = TYPE_REMOVE;
     }
 
+    /**
+     * @throws IllegalArgumentException if either position is negative; the pending range is then
+     *     neither dispatched nor changed
+     */
     public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("onMoved positions must not be negative, was from "
+                    + fromPosition + " to " + toPosition);
+        }
         // Moves are never merged.
         dispatchLastEvent();
         wrapped.onMoved(fromPosition, toPosition);
     }
 
+    /**
+     * @throws IllegalArgumentException if position or count is negative or the range overflows;
+     *     the pending range is left as it was
+     */
     public void onChanged(int position, int count) {
+        checkRange("onChanged", position, count);
         // Overlapping or adjacent changes merge into the range covering both.
         if (lastEventType == TYPE_CHANGE && !(position > lastEventPosition + lastEventCount
                 || position + count < lastEventPosition)) {
